The links page lists phone numbers and addresses below its named links, but a tap on either is treated as a web address, so a plain number or street address leads nowhere useful. A tap on a phone number should bring up the dialer with that number filled in, and a tap on a street address of several words should search for it on a map. Web links and other values must open as they do now.

The page's own comment says it shows named links and then values such as phone numbers and addresses, and that a tap opens the row's address. Yet onLinkClick has only one idea of what a row can be: any non-empty string goes through Uri.parse into an ACTION_VIEW intent, with "http://" put in front when it starts with "www". A written phone number has no scheme, so "555 010 0199" becomes an ACTION_VIEW on scheme-less data, which normally no activity handles, and startActivity then throws. A street address fares the same.

Both lists on the page pass the page itself as their listener, so both kinds of tap probably arrive in onLinkClick with nothing but a string. I could widen LinkClickListener to say which list the tap came from, but that touches an interface other code may implement, and it still would not separate a number from an address among the values. The text itself is enough to decide, so I choose the intent from the string and leave the listener and the adapters alone.

Order matters in that choice. The "www" check stays first, so "www.example.com/my page" keeps its "http://" prefix despite the space. Next come phone numbers: at least one digit, and otherwise only plus signs, dashes, slashes, dots, round brackets and spaces. Then anything that starts with a scheme, or has no whitespace inside once trimmed, goes to ACTION_VIEW with the untouched string, exactly as today; that covers "https:", "mailto:" and "tel:" values, and also a bare "example.com", which I do not want to guess about. Only what remains, text of several words without a scheme, is taken as an address. A one-word place name therefore still behaves as it does now, and so does an address opening with something like "Attn:", because that reads as a scheme.

With the new lines, "555 010 0199" gives ACTION_DIAL on a tel URI holding that number, where the present line gives ACTION_VIEW on the bare text. ACTION_DIAL only fills in the dialer and needs no call permission, which ACTION_CALL would. "12 Example Street, Springfield" gives ACTION_VIEW on "geo:0,0?q=" followed by the encoded text; encoding matters because an address may hold "&" or "#". Uri.fromParts does the same job for the number, whose spaces and plus sign would otherwise sit raw in the URI. A dotted numeric string such as "192.168.0.1" will count as a phone number, which I accept, since without a scheme it opens nothing useful now.

A test should pin the action and data for a number with a plus and brackets, a multi-line address, an "https:" link containing a space, a "www" link and a bare domain, and check that an empty string still starts nothing. A device without a dialer or map app still makes startActivity throw, as an unhandled link does today; I leave that as it is. The page's comment needs to say what a tap now does for each kind of row.

@@ -41,7 +41,34 @@
     }
 }
 
-/** The links page: its named "links", then its "values" (phone numbers, addresses); a tap opens the row's address. */
+/** What may stand between the digits of a written phone number. */
+private const val PHONE_PUNCTUATION = "+-/.() "
+
+/** Matches text that starts with a scheme, such as "https:", "mailto:" or "tel:". */
+private val SCHEME_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** True for a phone number as people write it: digits, and nothing else but the usual punctuation. */
+private fun isPhoneNumber(value: String) =
+    value.any { it in '0'..'9' } && value.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+
+/**
+ * The intent that suits a tapped row: the dialer for a phone number, a map search for an address
+ * of several words, and a plain view of the address for everything else.
+ */
+private fun rowIntent(url: String): Intent {
+    val value = url.trim()
+    return when {
+        url.startsWith("www") -> Intent(Intent.ACTION_VIEW, Uri.parse("http://$url"))
+        isPhoneNumber(value) -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+        SCHEME_START.containsMatchIn(value) || value.none { it.isWhitespace() } -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        else -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)))
+    }
+}
+
+/**
+ * The links page: its named "links", then its "values" (phone numbers, addresses). A tap opens a link,
+ * brings up the dialer for a phone number, or looks a street address up on a map.
+ */
 class LinkListPage : PageFragment(), LinkClickListener {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(inflater.context).apply {
@@ -51,6 +78,6 @@
         }
 
     override fun onLinkClick(url: String) {
-        if (url.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (url.startsWith("www")) "http://$url" else url)))
+        if (url.isNotEmpty()) startActivity(rowIntent(url))
     }
 }
